The hall's password tests only cover a change that succeeds. Nothing checks that a change the game should refuse, such as a confirmation that differs from the new password or a wrong old password, leaves the server's stored password alone and reports no success. A regression there would let a typo or a wrong old password overwrite the account's password unnoticed.

Today the password dialog is exercised in personalInfoChangesThenLogOut and aPasswordChangeIsNotSavedWhenPasswordsAreNotRemembered. Both type "secret1" as the old password and "secret2" twice, tap shezhiqueding, and wait until "修改成功" shows and user.pwd equals the lowercase MD5 of "secret2". Neither covers a refusal, so the suite cannot tell a dialog that checks its input from one that forwards anything to the server.

I want two new cases. In the first, the confirmation is "secret3" while the new password is "secret2". In the second, the old password is "wrong1" with a matching new pair. Both read user.pwd before tapping and require it to be the same afterwards. I do not know what message the game shows for either refusal, so I do not wait for one. I assert the two things the file already relies on: the success text "修改成功" is not shown, and the server record is unchanged. Since there is nothing specific to wait for, a fixed pause of two seconds gives the round trip time to happen before the check. This is cruder than waitFor, but waitFor can only wait for something to appear, not for a change that must never come. Both cases share this pause and check, so one small helper, assertStillPassword, holds it. It reads shows through onRender, as the file does for other stage queries outside waitFor.

For the mismatch case I also check that the dialog still works afterwards. Typing "secret2" into 确认密码 and tapping again must end with "修改成功" and the "secret2" hash on the server, exactly as the existing success wait expects. This shows the refusal left the dialog usable. It relies on type replacing a field's content, which the guest-binding test already does when it types into 输入账号 twice.

As an example, take a fresh user whose stored pwd is the hash of "secret1". Entering old "secret1", new "secret2", confirm "secret3" must leave user.pwd at the "secret1" hash with no "修改成功". Fixing the confirmation to "secret2" must then change user.pwd to the lowercase MD5 of "secret2". Entering old "wrong1", new "secret2", confirm "secret2" must leave user.pwd at the "secret1" hash either way, whether the client or the server does the refusing. That is why I compare against the captured value rather than computing a hash.

No existing test or check changes. The new tests use only helpers already called in this file (newUser, enterHall, tapAvatar, waitFor, find, type, tap, shows, onRender) plus Thread.sleep, so no import is needed. Each test creates its own user, so they share no user with the others.

@@ -129,6 +129,24 @@
 
 		tap("zhuxiaoanniu");
 		waitForView(LoginView.class);
+	}
+
+	@Test
+	public void aMismatchedConfirmationLeavesThePasswordAsItWas() throws Exception {
+		Player user = newUser(10000);
+		enterHall(user);
+		tapAvatar();
+		waitFor("the info tab", () -> find(stage().getRoot(), "zhuxiaoanniu") != null);
+		String before = user.pwd;
+		type("旧密码", "secret1");
+		type("新密码", "secret2");
+		type("确认密码", "secret3");
+		tap("shezhiqueding");
+		assertStillPassword(user, before);
+		// Correcting the confirmation in the same dialog then goes through.
+		type("确认密码", "secret2");
+		tap("shezhiqueding");
+		waitFor("the new password", () -> shows("修改成功") && TextUtils.md5("secret2").toLowerCase().equals(user.pwd));
 	}
 
 	@Test
@@ -219,4 +237,28 @@
 		waitFor("the chest's coins", () -> shows("您获得了 500 金币") && shows("10,500"));
 		assertEquals(10500, user.score);
 	}
+
+	@Test
+	public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+		Player user = newUser(10000);
+		enterHall(user);
+		tapAvatar();
+		waitFor("the info tab", () -> find(stage().getRoot(), "zhuxiaoanniu") != null);
+		String before = user.pwd;
+		type("旧密码", "wrong1");
+		type("新密码", "secret2");
+		type("确认密码", "secret2");
+		tap("shezhiqueding");
+		assertStillPassword(user, before);
+	}
+
+	/**
+	 * Gives a refused change time to reach the server, then checks that no success was shown and
+	 * the server's record still holds the password it had before.
+	 */
+	private static void assertStillPassword(Player user, String before) throws Exception {
+		Thread.sleep(2000);
+		assertFalse(onRender(() -> shows("修改成功")));
+		assertEquals(before, user.pwd);
+	}
 }
